After an address is verified from the email dialog, the verification screen does not catch up. The success message appears and the user's email is stored, but a progress indicator that is already showing stays up, and the list and Done button keep their earlier state. The screen should stop showing progress and bring its steps up to date without the user having to leave and return.

renderViewState treats VerifiedEmail differently from the other states that end a piece of work. Loaded and Error both set flProgressbar to GONE as their first step. VerifiedEmail only shows the toast, copies viewState.email onto currentUser and calls UserProvider.updateUser. If Loading was rendered before it, nothing in that branch hides the progress bar. The branch also leaves the adapter and btnDone alone, because only Loaded sets those. The class comment names onResume as the point where completed requirements are reloaded, and closing a dialog does not resume the fragment. The email row can therefore stay as it was before verification until the user leaves and comes back.

There are two causes, so I want two small corrections in the same function. Progress bar visibility depends only on whether the state is Loading, yet each branch has to remember it separately, and VerifiedEmail is the one that forgot. I could copy the GONE assignment into that branch, but the next new state could repeat the omission. Deciding visibility once, ahead of the when, covers all four states. Loading then has nothing left to do, so its branch becomes Unit, which keeps every state listed.

For the stale list, I call viewModel.loadCompletedRequirements, the same reload that onResume relies on. Patching the email row inside the fragment would mean guessing how the view model builds its items and shouldEnableSave, whereas a reload gets both from their usual source. The call has to come after updateUser, because the view model may read the current user while it rebuilds the steps. It should not see the old address.

Take Loading followed by VerifiedEmail with the email new@example.org. Under the present lines flProgressbar goes to VISIBLE and stays there, the user gets the new address, and the list is untouched. Under the new lines the bar goes to GONE when VerifiedEmail arrives, the user is updated, and one reload is requested. If that reload emits Loading and then Loaded, the bar returns briefly and disappears, and btnDone follows the fresh shouldEnableSave. For Loading, Loaded and Error on their own, the bar ends up exactly as it does today. If the reload fails, the user sees the error toast after the success toast, but the address is already stored, so nothing is lost.

Two points about the view model still have to be checked. loadCompletedRequirements must not itself emit VerifiedEmail, or the reload would repeat; its name makes that unlikely. If verifyEmailAddress already reloads by itself, the extra call costs a second request but does no harm to the result. A test should feed Loading and then VerifiedEmail, and assert that the bar is GONE, that the current user has the new address, and that exactly one reload is requested after updateUser. A second case should confirm that Error still hides the bar and requests no reload. HomeActivity and the screens that open UserVerificationFragment with its empty constructor need no change.

@@ -5,7 +5,8 @@
  * callback either pushes the matching screen or opens an email dialog. onResume asks the view
  * model to reload completed requirements, so the list is rebuilt each time the screen comes back.
  * The address typed into the dialog goes to the view model, and a VerifiedEmail state writes that
- * address onto UserProvider's current user.
+ * address onto UserProvider's current user, then asks for the same reload, because closing the
+ * dialog does not resume the fragment.
  */
 package com.fenneto.app.verification
 
@@ -113,14 +114,14 @@
     }
 
     private fun renderViewState(viewState: UserVerificationViewState) {
+        // The progress bar belongs to Loading alone; every other state hides it, whichever branch
+        // handles the rest.
+        requireView().findViewById<FrameLayout>(R.id.flProgressbar).visibility =
+            if (viewState is UserVerificationViewState.Loading) View.VISIBLE else View.GONE
+
         when (viewState) {
-            is UserVerificationViewState.Loading -> {
-                requireView().findViewById<FrameLayout>(R.id.flProgressbar).visibility =
-                    View.VISIBLE
-            }
+            is UserVerificationViewState.Loading -> Unit
             is UserVerificationViewState.Loaded -> {
-                requireView().findViewById<FrameLayout>(R.id.flProgressbar).visibility =
-                    View.GONE
                 requireView().findViewById<UWButton>(R.id.btnDone).isEnabled =
                     viewState.shouldEnableSave
 
@@ -132,8 +133,6 @@
                 )
             }
             is UserVerificationViewState.Error -> {
-                requireView().findViewById<FrameLayout>(R.id.flProgressbar).visibility =
-                    View.GONE
                 // errorKey and messageKey are UWText keys that showToast resolves, not display
                 // text.
                 showToast(viewState.errorKey)
@@ -147,6 +146,10 @@
                     it.email = viewState.email
                     UserProvider.updateUser(it)
                 }
+
+                // This state carries no items, so the list and the done button are refreshed by a
+                // reload. It runs after updateUser so that it cannot pick up the old address.
+                viewModel.loadCompletedRequirements(requireContext())
             }
         }
     }
